The settle step of the console does two jobs in one body. It runs the main thread's due tasks against the clock, and it passes a finished scanner's result back to the main activity, then calls itself to start over. The arithmetic for moving Robolectric's clock to a given uptime is also written out twice, and only one copy guards against going backwards. Please simplify this so that each job reads on its own, the clock rule is stated once, and the repeat is plain to see. What the console prints, and in what order, must stay the same.

Today settle begins by reading the wall time and working out a target uptime, then runs tasks up to that target. After that it turns to something different: if the open scanner is finishing, it clears the field, passes the scanner's intent, result code and result intent to the main activity, and calls settle again. The last step is the part most easily missed. The reader reaches the bottom of a fairly long function before learning that the whole of it may run a second time.

The second awkwardness is the clock. Inside the loop the clock goes to the next task's time by subtracting the current uptime and advancing by the difference. After the loop the same subtraction appears with the target in place of the task time, this time wrapped in maxOf so that it cannot be negative. Both lines mean "bring the clock to this uptime", yet they differ in form, and a reader has to work out whether the missing guard in the first one matters.

I want settle to be only the outer repeat: run the tasks, then try to deliver a scanner result, and go round again if one was delivered. The task running keeps its present body under the name runTasks, and the delivery becomes deliverResult, which returns whether there was anything to deliver. A do-while suits this because the tasks must always run at least once, whether or not a scanner is open, and the answer to "again?" is known only afterwards. I could leave the recursion and extract just the delivery, but then the repeat would still be hidden in a tail call.

For the clock I add advanceTo, which takes an uptime and carries the guard. Using it in the loop does not alter that step. The code reaches it only when the looper has nothing due, so the next scheduled time should lie ahead of the current uptime and the guard returns the plain difference. I prefer the guarded form as the shared one, because the step after the loop does need it: a task may itself have moved the clock beyond the target.

Take an uptime of 1000 with 3000 ms of wall time since the clock field was last set, so the target is 4000, and a task scheduled for 3000. The present lines advance by 2000, run the task, and then advance by the remaining 1000. With advanceTo the calls are for 3000 and then 4000, and the amounts are again 2000 and 1000. If that task had pushed the uptime to 4500, the present last step computes maxOf of 0 and -500 and moves nothing; advanceTo(4000) does exactly the same.

For the scanner, suppose a code has just been decoded and the activity is finishing. At present the first pass ends, the field is set to null, the result goes to the main activity, and the nested settle runs the tasks that follow, finds no scanner and returns. In the new form deliverResult does the same three things in the same order and returns true, runTasks goes again, and the second deliverResult returns false. The field has to be cleared before the result is handed over, as now, because the main activity may react at once. Should the second pass open another scanner that also finishes, the loop carries on just as the recursion would.

Some comments need to follow. The clock field is described as the time at the previous settle, but it will be set on every pass of runTasks, of which one settle can have two. The remarks about wall time "since the last settle" and tasks left "for a later settle" have the same trouble, so I word them in terms of runs.

A check worth making is a session that opens the scanner, scans a code and then issues an ordinary bridge call: the page's reply to the scan should be printed under the scan line, not under the following one. Leaving the scanner with the back key deserves the same look, since it goes through the same delivery with a different result code, probably the cancelled one.

@@ -55,8 +55,8 @@
      */
     private var toasts = 0
     /**
-     * Wall-clock time at the previous settle; the time that has passed since then is how far
-     * Robolectric's clock moves on the next call.
+     * Wall-clock time at the start of the last runTasks; the time that has passed since then is how
+     * far Robolectric's clock moves on the next call.
      */
     private var clock = System.currentTimeMillis()
 
@@ -139,11 +139,21 @@
         }
     }
 
+    /**
+     * Runs the main thread's tasks, and runs them again each time a finished scanner's result has
+     * been delivered, so the page's reply is reported too.
+     */
+    private fun settle() {
+        do {
+            runTasks()
+        } while (deliverResult())
+    }
+
     /** Runs the main thread's tasks one by one, the clock kept in step with real time, and reports what they did. */
-    private fun settle() {
+    private fun runTasks() {
         val looper = shadowOf(Looper.getMainLooper())
         val now = System.currentTimeMillis()
-        // Target uptime is Robolectric's clock plus the wall time since the last settle; e.g.
+        // Target uptime is Robolectric's clock plus the wall time since the last run; e.g.
         // after 3 s of typing, a task delayed 2 s runs but one delayed 5 s waits.
         val until = SystemClock.uptimeMillis() + (now - clock)
         clock = now
@@ -155,21 +165,29 @@
                 continue
             }
             val next = looper.nextScheduledTaskTime.toMillis()
-            // Zero means nothing is scheduled; tasks past the target are left for a later settle.
+            // Zero means nothing is scheduled; tasks past the target are left for a later run.
             if (next == 0L || next > until) break
-            ShadowSystemClock.advanceBy(Duration.ofMillis(next - SystemClock.uptimeMillis()))
-        }
-        // Brings the clock the rest of the way to the target even when no task was due; maxOf
-        // stops it from moving backwards.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(maxOf(0, until - SystemClock.uptimeMillis())))
+            advanceTo(next)
+        }
+        // Brings the clock the rest of the way to the target even when no task was due.
+        advanceTo(until)
+    }
+
+    /** Moves Robolectric's clock on to the given uptime; maxOf stops it from moving backwards. */
+    private fun advanceTo(uptime: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(maxOf(0, uptime - SystemClock.uptimeMillis())))
+    }
+
+    /**
+     * Passes a finished scanner's result to MainActivity as Android would; false if no scanner has
+     * finished.
+     */
+    private fun deliverResult(): Boolean {
         val open = scanner
-        // A finished scanner's result is passed to MainActivity as Android would, then settle runs
-        // again so the page's reply is reported.
-        if (open != null && open.isFinishing) {
-            scanner = null
-            shadowOf(main).receiveResult(open.intent, shadowOf(open).resultCode, shadowOf(open).resultIntent)
-            settle()
-        }
+        if (open == null || !open.isFinishing) return false
+        scanner = null
+        shadowOf(main).receiveResult(open.intent, shadowOf(open).resultCode, shadowOf(open).resultIntent)
+        return true
     }
 
     private fun report() {
